SessionAttributesRequest exists only to put a SessionAttributesParams under the required params element, yet its companion offers a serializer for the request type alone. Code that holds plain params has to build a request before writing and unpack one after reading.

Let the companion also offer wrappedParamsSerializer(), a serializer whose value is SessionAttributesParams itself and whose body has the same form as today, params element included. Input without params must fail in the same way through either serializer. The existing serializer, both public constructors and the body format must keep behaving as they do now.

SessionAttributesRequest is a pure envelope. Its one-argument constructor stores a SessionAttributesParams and does nothing more, and the header comment describes the class as wrapping that value in the single, required params element of a request body. The envelope matters to the body, but it carries no information of its own: everything a caller cares about is the nested value.

The companion's serializer() returns SessionAttributesRequestSerializer.INSTANCE, and that is the only serializer for this body. Its deserialize ends by constructing a SessionAttributesRequest, and its serialize casts the value to SessionAttributesRequest. So a caller that has params must wrap them first, and a caller that reads a body must reach into the public params field afterwards. Using the nested SessionAttributesParamsSerializer directly is no substitute, because it handles the inner value without the params element around it.

What is missing is a serializer typed on SessionAttributesParams that still reads and writes the enveloped form. I put it in a nested class, WrappedParamsSerializer, implementing j0_2 with the same five methods the request serializer implements, and expose it from the companion as wrappedParamsSerializer(). The existing serializer() keeps its name, its return type and its instance.

The shortest version would delegate on both sides: build a request, hand it to the existing serializer, and on reading take params off the request it returns. That works, but it makes the new path create exactly the object the caller wants to avoid, and it ties reading plain params to a type that then gets thrown away. The other tempting version copies the decode loop and the write sequence into the new class, which leaves two places that must agree about index 0 and bit 1. I prefer one reader and one writer of the envelope, both dealing in SessionAttributesParams, with each serializer as a thin layer on top.

The reader comes almost free. The body of deserialize already produces the nested value and only turns it into a request in its last statement. I move that body into a private static readParams that returns the decoded SessionAttributesParams, and deserialize becomes a construction of SessionAttributesRequest around the result. As the method is static, it takes the descriptor field directly instead of going through getDescriptor(), which returns the same object.

The missing-params check needs more care. At present it lives in the constructor that takes seenFields, and deserialize relies on that constructor to reject incomplete input. If readParams handed back its value with no check, the new serializer would quietly return null for an empty body. So the check has to run whenever the envelope is read, not only when a request is constructed.

I therefore lift the condition into requireParams, a private static method on the outer class, and call it from the constructor as well as from readParams. The condition, the arguments to e2_2.U and the throw null after it stay exactly as they are. The constructor remains public and goes on rejecting the same values, so anything that passes it a mask directly sees no difference. Its documentation comment also stays true, since e2_2.U is still what gets called, one step further down.

Order matters here too. Today composite.c(serialDesc) runs before the constructor, so the composite is closed before missing params is noticed. Calling requireParams right after composite.c keeps that sequence, so any complaint raised while closing still comes ahead of the complaint about params. The cast follows the check; the local starts as null and a cast of null succeeds, so swapping cast and check changes no outcome.

Take an empty body. No params element arrives, seenFields stays at 0, and 1 != (0 & 1) is true. In the present lines the constructor calls e2_2.U with 0, 1 and the request descriptor. In the new lines readParams reaches requireParams with the same 0 and makes the same call with the same three arguments, whether deserialize or the new serializer started the read. The only difference for the existing path is one more stack frame.

Now take a body whose params element holds a complete nested value. seenFields is 1, and 1 != (1 & 1) is false, so the check passes. The existing deserialize still yields a SessionAttributesRequest whose params is the decoded value, now through the one-argument constructor, which assigns the field just as the other one does. WrappedParamsSerializer returns that decoded value itself, with no request around it.

Writing splits the same way. After its two argument checks, serialize passes request.params to a private static writeParams, which opens the output, writes index 0 with the nested serializer and closes it. The new serialize casts to SessionAttributesParams, makes the same two bt.l_2.d calls with the names encoder and value, and then uses the same writer. For one given params value, both routes therefore make identical calls on the encoder, and that is what keeps the body format fixed.

For the descriptor I reuse the request's own rather than register a second one. It is the accurate description of what the new serializer reads and writes: one element, params, with the nested serializer behind it. A separate descriptor under another name would make failures on the same body report differently depending on the entry point. The one thing I would still check is whether anything in the program looks serializers up by descriptor name; that seems unlikely, since this one is handed out directly by the companion.

Class initialization stays simple. WrappedParamsSerializer holds only its own INSTANCE and touches the request serializer when one of its methods runs, by which time that class can initialize fully, descriptor included. The outer class's static state is the companion, which has no fields to fill, so calling requireParams from the nested reader introduces no cycle. The comment on childSerializers that names deserialize and serialize as the users of index 0 has to name the shared methods instead, and the header has to mention both serializers and where incomplete input is refused.

Tests should pin the equivalence rather than the structure. Writing params through the new serializer and writing a request holding equal params through the old one must give identical text, and each output must be readable by the other serializer. An empty body must raise the same kind of failure with the same message from both. The int constructor deserves its own pair of cases: 0 is rejected, 1 is accepted. Finally, reading through the new serializer must return a SessionAttributesParams equal to the params of the request the old one returns.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SessionAttributesParams as the single, required params element of a request body.
+ * Two serializers share that body: SessionAttributesRequestSerializer works on this class, and
+ * WrappedParamsSerializer works on the bare SessionAttributesParams.
  * Deserialization sets bit 1 of seenFields when params arrives, decoding the nested value with
- * SessionAttributesParamsSerializer. The int constructor rejects input where that bit is clear.
+ * SessionAttributesParamsSerializer. requireParams rejects input where that bit is clear, for both
+ * serializers and for the int constructor.
  * Serialization always writes params, so the nested serializer writes all three of its strings
  * inside this element. Equality, hashing and text depend only on params.
  */
@@ -29,15 +32,24 @@
      * 0.
      */
     public SessionAttributesRequest(int seenFields, SessionAttributesParams sessionAttributesParams) {
+        requireParams(seenFields);
+        this.params = sessionAttributesParams;
+    }
+
+    public SessionAttributesRequest(SessionAttributesParams sessionAttributesParams) {
+        this.params = sessionAttributesParams;
+    }
+
+    /**
+     * Fails through e2_2.U when bit 1 of seenFields is clear, meaning params never arrived. The
+     * int constructor and the shared reader both come through here, so missing params fails the
+     * same way whichever serializer is in use.
+     */
+    private static void requireParams(int seenFields) {
         if (1 != (seenFields & 1)) {
             e2_2.U(seenFields, 1, SessionAttributesRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.params = sessionAttributesParams;
-    }
-
-    public SessionAttributesRequest(SessionAttributesParams sessionAttributesParams) {
-        this.params = sessionAttributesParams;
     }
 
     @Override
@@ -66,6 +78,7 @@
 
     public static final class SessionAttributesRequestSerializer implements j0_2 {
         public static final SessionAttributesRequestSerializer INSTANCE = new SessionAttributesRequestSerializer();
+        // Also the descriptor of WrappedParamsSerializer, which reads and writes the same element.
         public static final l1_2 descriptor;
 
         static {
@@ -78,7 +91,7 @@
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // Slot 0 names the nested serializer, the same one that deserialize and serialize pass
+            // Slot 0 names the nested serializer, the same one that readParams and writeParams pass
             // for index 0.
             sv.b_2<SessionAttributesParams> paramsSerializer = SessionAttributesParams.SessionAttributesParamsSerializer.INSTANCE;
             return new sv.b_2[]{paramsSerializer};
@@ -86,8 +99,16 @@
 
         @Override
         public final Object deserialize(uv.c_2 decoder) {
+            return new SessionAttributesRequest(readParams(decoder));
+        }
+
+        /**
+         * Reads the whole request body and returns the value of its params element. Both
+         * serializers read through this method.
+         */
+        private static SessionAttributesParams readParams(uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            e_2 serialDesc = getDescriptor();
+            e_2 serialDesc = descriptor;
             uv.a_2 composite = decoder.b_5(serialDesc);
             composite.s();
             Object decodedParams = null;
@@ -108,9 +129,12 @@
                 }
             }
             composite.c(serialDesc);
+            // Checked here, not only in the int constructor, because WrappedParamsSerializer never
+            // constructs a request.
+            requireParams(seenFields);
             // The cast is needed because decodedParams is held as Object so it can be fed back
             // into q.
-            return new SessionAttributesRequest(seenFields, (SessionAttributesParams) decodedParams);
+            return (SessionAttributesParams) decodedParams;
         }
 
         @Override
@@ -123,13 +147,21 @@
             SessionAttributesRequest request = (SessionAttributesRequest) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", request);
-            e_2 serialDesc = getDescriptor();
+            writeParams(encoder, request.params);
+        }
+
+        /**
+         * Writes the whole request body around the given params. Both serializers write through
+         * this method, so their output has the same form.
+         */
+        private static void writeParams(uv.d_2 encoder, SessionAttributesParams params) {
+            e_2 serialDesc = descriptor;
             uv.b_2 output = encoder.b(serialDesc);
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
             // Written every time through h0 with the nested serializer, so output from here always
             // satisfies the reader's bit-1 requirement.
-            output.h0(serialDesc, 0, SessionAttributesParams.SessionAttributesParamsSerializer.INSTANCE, request.params);
+            output.h0(serialDesc, 0, SessionAttributesParams.SessionAttributesParamsSerializer.INSTANCE, params);
             output.c(serialDesc);
         }
 
@@ -140,6 +172,42 @@
         }
     }
 
+    /**
+     * Reads and writes the same body as SessionAttributesRequestSerializer, but its value is the
+     * bare SessionAttributesParams, so callers neither build nor unpack a request.
+     */
+    public static final class WrappedParamsSerializer implements j0_2 {
+        public static final WrappedParamsSerializer INSTANCE = new WrappedParamsSerializer();
+
+        @Override
+        public final sv.b_2<?>[] childSerializers() {
+            return SessionAttributesRequestSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Object deserialize(uv.c_2 decoder) {
+            return SessionAttributesRequestSerializer.readParams(decoder);
+        }
+
+        @Override
+        public final e_2 getDescriptor() {
+            return SessionAttributesRequestSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(uv.d_2 encoder, Object value) {
+            SessionAttributesParams params = (SessionAttributesParams) value;
+            bt.l_2.d("encoder", encoder);
+            bt.l_2.d("value", params);
+            SessionAttributesRequestSerializer.writeParams(encoder, params);
+        }
+
+        @Override
+        public final sv.b_2<?>[] typeParametersSerializers() {
+            return v_2.x;
+        }
+    }
+
     public static final class SessionAttributesRequestCompanion {
         /**
          * Returns the single serializer instance used by the nested class and by any outer
@@ -148,5 +216,13 @@
         public final sv.b_2<SessionAttributesRequest> serializer() {
             return SessionAttributesRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that takes and returns bare params while keeping the params
+         * element in the body.
+         */
+        public final sv.b_2<SessionAttributesParams> wrappedParamsSerializer() {
+            return WrappedParamsSerializer.INSTANCE;
+        }
     }
 }
